A game's collections are a plain list, and every caller edits it by hand. Nothing stops the same collection being added twice under different capitalisation or with stray spaces, such as "RPG" and " rpg". Renaming a collection or taking a game out of one means writing the same loop again in each place. Membership checks are also done outside the entry with their own case rules. The library entry itself should be able to answer whether it belongs to a collection, and to join, leave or rename collections without creating duplicates. The rules should be the same everywhere.

Today the entry holds `collections` as a final `List<String>`. The full constructor stores whatever list it is given, or a fresh `ArrayList` when it gets null. After that the entry offers nothing for working with the list. The constructor comment says the contents can change, and they do, but only through raw `List` calls made from outside. The program already checks favourites with `containsIgnoreCase(entry.collections, FAVORITES_COLLECTION_NAME)`, so names are clearly meant to be compared without regard to case. A plain `collections.add(...)` knows nothing of that rule, so duplicates differing only in case or padding can build up in the entry.

The fix belongs here because the entry owns the list. I want four operations on the entry. `isInCollection` answers membership. `addToCollection` adds a name only when no equivalent name is already there. `removeFromCollection` drops every equivalent name, including duplicates that may already exist. `renameCollection` replaces a name and keeps it where it was in the list. All of them share one definition of "the same collection": both names trimmed, compared with `equalsIgnoreCase`, and a null or blank name treated as no collection at all. A private static `cleanCollectionName` holds that rule, and a private `indexOfCollection` does the scan, so the rule is written only once.

I could instead normalise the list inside the constructor by copying it, trimming it and removing duplicates. I am not doing that. The constructor comment promises the list is stored as given, and some callers probably hand over a list they keep using afterwards. The saved JSON and Drive data also rest on whatever names are stored now. So the helpers work on the existing list in place and never rewrite names they are not asked to touch. A stored " Favorites" keeps its leading space until someone renames it. It still matches "favorites" in lookups, because stored values are trimmed before the comparison.

For removal I walk the list backwards and remove by index. That way several matches can go in one pass without shifting indices I have not visited yet. The renaming logic is the delicate part. First I find the index of the first match of the old name. If there is no match, or the new name is blank, I return false and change nothing. Otherwise I remove all matches of the old name. Every removed element sat at or after that first index, so the index is still a valid insert position afterwards. Then I insert the new name there, unless an equivalent name is already elsewhere in the list, in which case the rename just merges into it. Renaming "rpg" to "RPG" is the case-only rename. It works because the old entries are gone before the check for the new name runs.

Null elements inside the list are tolerated. `cleanCollectionName(null)` gives null, and `equalsIgnoreCase(null)` is false, so such elements never match and are never removed by accident. One edge case stays the caller's business. If someone built the entry with an unmodifiable list, `addToCollection` and the other changing helpers throw `UnsupportedOperationException`, exactly as direct mutation does today. I note in the constructor comment that the list must be modifiable for the helpers.

A worked example: the collections are ["RPG", " Favorites"]. Today a caller doing `collections.add("rpg")` gets ["RPG", " Favorites", "rpg"]. With the new code, `addToCollection("rpg")` returns false and the list stays as it was. `isInCollection("favorites")` returns true. `addToCollection("  ")` returns false. A second example: the list is ["a", "rpg", "b", "RPG"] and I call `renameCollection("rpg", "Role-playing")`. The first match is at index 1. Removing the matches gives ["a", "b"], and inserting at 1 gives ["a", "Role-playing", "b"], with the call returning true.

Nothing a caller does today changes. Fields, constructors, `displayName` and the list reference are untouched. Reads such as `mergeCollectionsCatalog(target.collections)` or `matchesCollectionFilter(rom.collections)` see the same list as before. The helpers are package-private like the rest of the class, so later work can move the library pages and the favourites check onto them. That work is separate and is not needed for this to compile.

I also update the header comment and add a short comment on the `collections` field, so both describe the shared matching rule. A test should pin down several things. Adding a name that differs only in case or in surrounding spaces returns false and leaves the size unchanged. Removal clears every equivalent duplicate and reports true. Removing an absent or blank name reports false. Renaming keeps the position of the first match and merges into an existing equivalent target. A case-only rename actually changes the stored spelling. Null elements in the list are skipped without error.

@@ -2,7 +2,9 @@
  * A mutable record for one game in the local library. Path, type, addedAt and the collections list
  * are fixed at creation. Name, play statistics, identity, cover, the selected save-state slot and
  * image, and the favourite flag can be changed in place. The two shorter constructors pass a null
- * identity to the full one, and the shortest also starts with no collections.
+ * identity to the full one, and the shortest also starts with no collections. Collection membership
+ * can be checked and changed through the entry itself; names are compared trimmed and without regard
+ * to case, and blank names never count as a collection.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -21,6 +23,7 @@
     int selectedSaveStateSlot;
     String selectedSaveStateImagePath;
     boolean favorite;
+    // Names are kept as stored; the collection helpers below compare them trimmed and ignoring case.
     final List<String> collections;
 
     RomEntry(String name, String path, RomType type, long addedAt, long lastPlayedAt, long playMillis, String coverPath,
@@ -73,8 +76,63 @@
         this.selectedSaveStateImagePath = selectedSaveStateImagePath;
         this.favorite = favorite;
         // Only collections is guarded against null. The list itself is final, but its contents can
-        // still change.
+        // still change; the collection helpers change them in place, so the list must be modifiable.
         this.collections = collections == null ? new ArrayList<>() : collections;
+    }
+
+    boolean isInCollection(String collection) {
+        return indexOfCollection(collection) >= 0;
+    }
+
+    boolean addToCollection(String collection) {
+        String cleaned = cleanCollectionName(collection);
+        if (cleaned == null || indexOfCollection(cleaned) >= 0) {
+            return false;
+        }
+        collections.add(cleaned);
+        return true;
+    }
+
+    boolean removeFromCollection(String collection) {
+        String cleaned = cleanCollectionName(collection);
+        if (cleaned == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (cleaned.equalsIgnoreCase(cleanCollectionName(collections.get(i)))) {
+                collections.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    boolean renameCollection(String from, String to) {
+        String target = cleanCollectionName(to);
+        int index = indexOfCollection(from);
+        if (target == null || index < 0) {
+            return false;
+        }
+        // Every match sits at or after index, so index stays a valid insert position after removal.
+        removeFromCollection(from);
+        if (indexOfCollection(target) < 0) {
+            collections.add(index, target);
+        }
+        return true;
+    }
+
+    private int indexOfCollection(String collection) {
+        String cleaned = cleanCollectionName(collection);
+        if (cleaned == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (cleaned.equalsIgnoreCase(cleanCollectionName(collections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String displayName() {
@@ -83,4 +141,12 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    private static String cleanCollectionName(String collection) {
+        if (collection == null) {
+            return null;
+        }
+        String trimmed = collection.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
